On the General page of the milestone plan item pane, the "Synchronize with definition" option sits in the very last row, with three unrelated rows between it and the Definition field it refers to. A user who picks a definition can easily miss it, or not see what it acts on. Please show the two together as one group titled "Definition", in the place where the Definition row is now, with the option directly beneath the field. The last row should then go away. Labels, mnemonics, bound properties and the order of the other rows must stay as they are.

The General page is a flat stack today. Its opening comment says it holds seven editors in grid rows 0 to 6, and the code agrees: the definition editor is placed with gridy 2 and the editor for synchronizeWithDefinition with gridy 6. Each is handed straight to the General page through addChild, so nothing in the tree says that one of them qualifies the other.

That is the awkward part. "Synchronize with definition" only makes sense in relation to the definition chosen in row 2, yet rows 3, 4 and 5 stand in between. Two of the neighbours are the item control editor, which is built right after the definition, and the voices editor at gridy 5. Neither has anything to do with synchronizing. If any row in between takes spare height, a tall pane probably pushes the option even further from its field.

The cheapest remedy would be to renumber: give the synchronize row gridy 3 and raise everything after it by one. I prefer not to. It touches the position of every later row for the sake of one, and it still leaves two loose rows that merely happen to be adjacent. The next row that someone inserts in the middle could separate them again without anyone noticing.

A nested group states the relation in the tree itself. The comment ahead of the Project Management page already speaks of a nested group there, so this kind of nesting is not new to the pane. I create a ContainerNode of type ComponentGroup with the descriptor name "Definition", and give it the constraints that the definition row has now: gridy 2, six columns, weightx 0.1, fill BOTH. The group therefore takes over exactly the cell that the definition editor leaves, and no other page row needs a new number.

Inside the group the numbering starts afresh. The definition editor goes from gridy 2 to gridy 0 and keeps its six-column span, its weights and its fill. The synchronize editor goes from gridy 6 to gridy 1 and keeps its single column, zero weights and fill NONE, so it still asks only for its preferred size. Its property name, editor class, label and mnemonic 's' are carried over unchanged, because only its place is wrong, not what it is bound to.

Taking the synchronize editor as the concrete case: at present a reader of the tree finds it as a direct child of General with constraints (0,6,1,1,0.0,0.0). Afterwards the reader finds it as the second child of the Definition group with (0,1,1,1,0.0,0.0), while the group itself sits on General at (0,2,6,1,0.1,0.0). For the voices editor nothing moves: it is at gridy 5 before and after. The difference is that it is now the last row of the page, where gridy 6 used to follow it.

The group enters the page through addItem rather than addChild, since it is a ContainerNode and not a PropertyEditor. I attach it once both editors are in it, and before the item control editor is built, so the construction order follows the order on screen. How the renderer walks items and children on one page is something I still have to check. If it keeps them in separate lists, gridy should still decide where each one is drawn, but the keyboard focus order might differ from the visual order, and that is worth tabbing through once.

There is one visible consequence for code that inspects the tree. General no longer has seven direct children; it has five plus one nested group, and both "definition" and "synchronizeWithDefinition" are one level deeper. Anything that looks up an editor by property name only among the direct children of a page would miss them. That is inherent in what is being asked for, and a lookup that descends into groups copes with it. The descriptor name probably serves as the group's title, so I also want to confirm that a plain string is enough there and that no resource entry is expected.

Besides the synchronize editor's own comment, which calls it the last General row, two comments become outdated and have to follow the code. The one that opens the General section counts seven stacked editors in rows 0 to 6, so it now has to describe six rows with the group in row 2. The one before Project Management says that every other page and the nested group below pass false to setOptional. With a second group in the tree that needs to cover both, and the new group does pass false, so the statement holds for each of them.

A test should call createPane and look at the General page. It should pin that the group named "Definition" is there with gridy 2, that it holds exactly the definition editor at gridy 0 and the synchronize editor at gridy 1 in that order, and that no direct child of General is bound to synchronizeWithDefinition any more. It should also assert that voices is still at gridy 5 and that the synchronize editor still carries its label and the mnemonic 's', so that the move cannot quietly alter either.

@@ -39,8 +39,9 @@
 		milestonepLANiTEMiTEM_T.setMinTabs(550);
 		milestonepLANiTEMiTEM_T.setTitle("CMMNMilestonePlanItem");
 		
-		// The General page stacks seven editors in grid rows 0 to 6. Rows 0 to 5 span six columns
-		// with fill BOTH and weightx 0.1, so each one stretches across the page's width.
+		// The General page fills grid rows 0 to 5. Row 2 is a nested group with two editors, and
+		// every other row is a single editor. All six rows span six columns with fill BOTH and
+		// weightx 0.1, so each one stretches across the page's width.
 		ContainerNode milestonepLANiTEMiTEMgENERAL_T = new ContainerNode();
 		milestonepLANiTEMiTEMgENERAL_T.setName("General");
 		milestonepLANiTEMiTEMgENERAL_T.setPropertyName(null);
@@ -78,6 +79,20 @@
 		milestonepLANiTEM_PROP.setConstraints(
 			new GridBagConstraints(0,1,6,1,0.1,0.0,21,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 		milestonepLANiTEMiTEMgENERAL_T.addChild(milestonepLANiTEM_PROP);
+		// The definition and the option to synchronize with it belong together, so they share a
+		// nested ComponentGroup in row 2 of the page. The two editors carry gridy 0 and 1 of their
+		// own, and the page rows below the group are numbered independently of them.
+		ContainerNode definitionContainer = new ContainerNode();
+		definitionContainer.setName(null);
+		definitionContainer.setPropertyName(null);
+		definitionContainer.setType("ComponentGroup");
+		definitionContainer.setDescriptorName("Definition");
+		definitionContainer.setToolTip(null);
+		definitionContainer.setPosition(0);
+		definitionContainer.setWidth(null);
+		definitionContainer.setLayout(
+			new GridBagConstraints(0,2,6,1,0.1,0.0,21,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
+		definitionContainer.setOptional(false);
 		PropertyEditor milestonepLANiTEMiTEMgET = new PropertyEditor();
 		// The definition row uses a generic element editor rather than a text editor, but keeps
 		// the same width of 70 and six-column span as the name and ID rows above it.
@@ -89,8 +104,22 @@
 		milestonepLANiTEMiTEMgET.setWidth("70");
 		milestonepLANiTEMiTEMgET.setMnemonic('e');
 		milestonepLANiTEMiTEMgET.setConstraints(
-			new GridBagConstraints(0,2,6,1,0.1,0.0,21,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
-		milestonepLANiTEMiTEMgENERAL_T.addChild(milestonepLANiTEMiTEMgET);
+			new GridBagConstraints(0,0,6,1,0.1,0.0,21,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
+		definitionContainer.addChild(milestonepLANiTEMiTEMgET);
+		PropertyEditor milestonepLANiTEMiTEMsYNCWITHdEFINITION = new PropertyEditor();
+		milestonepLANiTEMiTEMsYNCWITHdEFINITION.setPropertyName("synchronizeWithDefinition");
+		milestonepLANiTEMiTEMsYNCWITHdEFINITION.setEditorClass("CMMNItemOfDefinitionSynchronizeWithDefinitionPropertyEditor");
+		milestonepLANiTEMiTEMsYNCWITHdEFINITION.setLabel("Synchronize with definition");
+		milestonepLANiTEMiTEMsYNCWITHdEFINITION.setToolTip(null);
+		milestonepLANiTEMiTEMsYNCWITHdEFINITION.setPosition(-1);
+		milestonepLANiTEMiTEMsYNCWITHdEFINITION.setMnemonic('s');
+		milestonepLANiTEMiTEMsYNCWITHdEFINITION.setWidth(null);
+		// This second row of the group spans one column, has no weight and uses fill NONE. It keeps
+		// its preferred size instead of stretching like the six-column definition row above it.
+		milestonepLANiTEMiTEMsYNCWITHdEFINITION.setConstraints(
+			new GridBagConstraints(0,1,1,1,0.0,0.0,21,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+		definitionContainer.addChild(milestonepLANiTEMiTEMsYNCWITHdEFINITION);
+		milestonepLANiTEMiTEMgENERAL_T.addItem(definitionContainer);
 		PropertyEditor milestonepLANiTEMiTEMmTR = new PropertyEditor();
 		milestonepLANiTEMiTEMmTR.setPropertyName("itemControl");
 		milestonepLANiTEMiTEMmTR.setEditorClass("CMMNItemControlPropertyEditor");
@@ -128,20 +157,6 @@
 		milestonepLANiTEMiTEM_V.setConstraints(
 			new GridBagConstraints(0,5,6,1,0.1,0.0,21,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 		milestonepLANiTEMiTEMgENERAL_T.addChild(milestonepLANiTEMiTEM_V);
-
-		PropertyEditor milestonepLANiTEMiTEMsYNCWITHdEFINITION = new PropertyEditor();
-		milestonepLANiTEMiTEMsYNCWITHdEFINITION.setPropertyName("synchronizeWithDefinition");
-		milestonepLANiTEMiTEMsYNCWITHdEFINITION.setEditorClass("CMMNItemOfDefinitionSynchronizeWithDefinitionPropertyEditor");
-		milestonepLANiTEMiTEMsYNCWITHdEFINITION.setLabel("Synchronize with definition");
-		milestonepLANiTEMiTEMsYNCWITHdEFINITION.setToolTip(null);
-		milestonepLANiTEMiTEMsYNCWITHdEFINITION.setPosition(-1);
-		milestonepLANiTEMiTEMsYNCWITHdEFINITION.setMnemonic('s');
-		milestonepLANiTEMiTEMsYNCWITHdEFINITION.setWidth(null);
-		// This last General row spans one column, has no weight and uses fill NONE. It keeps its
-		// preferred size instead of stretching across the page like the six-column rows above it.
-		milestonepLANiTEMiTEMsYNCWITHdEFINITION.setConstraints(
-			new GridBagConstraints(0,6,1,1,0.0,0.0,21,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
-		milestonepLANiTEMiTEMgENERAL_T.addChild(milestonepLANiTEMiTEMsYNCWITHdEFINITION);
 		
 		milestonepLANiTEMiTEM_T.addItem(milestonepLANiTEMiTEMgENERAL_T);
 		
@@ -235,7 +250,7 @@
 		
 		
 		// Project Management is the only page in this tree passed setOptional(true); every other
-		// page and the nested group below pass false.
+		// page and both nested groups, the one on General and the one below, pass false.
 		ContainerNode pmPropertiesContainer = new ContainerNode();
 		pmPropertiesContainer.setName("Project Management");
 		pmPropertiesContainer.setPropertyName(null);
